A menu placed against the window edges is always centered when it is larger than the window, so it is cut off on both sides and its first items or leading text end up off screen. Callers should be able to choose which edge stays visible in that case, horizontally and vertically. Callers that choose nothing keep the centering, and so do menus that still fit inside the window.

Both `Horizontal` and `Vertical` treat "does not fit between the margins" as a single case. As soon as the menu size reaches the window size minus `2 * margin`, they ignore `alignment` and center the menu. That is sensible while the menu still fits inside the window, because it only eats into the margins evenly. Once the menu is larger than the window, though, centering gives a negative offset and hides both ends. For a vertical menu, that means the first entries are off screen, and the caller has no way to ask for anything else.

I add an `overflowAlignment` parameter to each class and consult it only when the menu is strictly larger than the window. Reusing `alignment` for this case would need no new parameter, but it would silently move every oversized menu that is centered today and has a non-center `alignment`. It would also tie two separate choices together: a menu anchored to the bottom may still want its top visible when it overflows. The parameter comes last and defaults to the center alignment, so existing constructor calls still compile and get the same offsets.

I keep the existing outer condition and choose between the two alignments inside its branch. Menus that fit the window but not the margins therefore stay centered. If `overflowAlignment` applied to them too, a `Top` choice would push such a menu flush against the top edge even though nothing needs to be cut off. The transition is also smooth: when the menu is exactly as large as the window, every standard alignment gives 0, so it does not matter which side of the strict comparison that size falls on.

Take a window height of 400, a margin of 16 and a menu height of 500. The limit is 368, so the present code centers the menu at y = -50 and cuts 50 pixels from each end. With `Alignment.Top` as `overflowAlignment`, y becomes 0 and all 100 hidden pixels are at the bottom; without the argument, y remains -50. A menu height of 380 also exceeds 368 but fits the window, so it gives y = 10 both now and afterwards, whatever `overflowAlignment` is. Horizontally, the direction matters as well: a width of 500 in a window of 400 with `Alignment.Start` gives x = 0 in LTR and x = -100 in RTL, which keeps the leading edge visible in both directions because `layoutDirection` is passed on to `align`.

Tests should pin down the default result of -50 on both axes, the `Top` and `Start` results above including RTL, and the 380 case with a non-default `overflowAlignment`. The comments that promise centering whenever space runs out need to describe the new distinction. Since these are data classes, the new property also takes part in equality, which is right because two positions that differ only there can place a menu differently. Any screen that wants the top of a long menu to stay visible still has to pass the argument itself.

@@ -11,12 +11,14 @@
 
     /**
      * Horizontal position at the window's [alignment] with a horizontal padding of [margin].
-     * If there is no enough space, aligns to window center.
+     * If the menu does not fit between both margins, aligns to window center. If it is wider than
+     * the window itself, aligns to [overflowAlignment], which is the window center by default.
      */
     @Immutable
     internal data class Horizontal(
         private val alignment: Alignment.Horizontal,
-        private val margin: Int
+        private val margin: Int,
+        private val overflowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
     ) : MenuPosition.Horizontal {
         override fun position(
             anchorBounds: IntRect,
@@ -24,10 +26,16 @@
             menuWidth: Int,
             layoutDirection: LayoutDirection
         ): Int {
-            // When the menu cannot fit between both margins it is centered, possibly overflowing
-            // both sides equally; e.g. width 500 in a 400 window with margin 16 gives x = -50.
+            // When the menu cannot fit between both margins it is centered, unless it is wider than
+            // the window: then overflowAlignment decides which part stays visible; e.g. width 500
+            // in a 400 window gives x = -50 when centered and x = 0 with Start in LTR.
             return if (menuWidth >= windowSize.width - 2 * margin) {
-                Alignment.CenterHorizontally.align(menuWidth, windowSize.width, layoutDirection)
+                val fallback = if (menuWidth > windowSize.width) {
+                    overflowAlignment
+                } else {
+                    Alignment.CenterHorizontally
+                }
+                fallback.align(menuWidth, windowSize.width, layoutDirection)
             } else {
                 val x = alignment.align(menuWidth, windowSize.width, layoutDirection)
                 // Safe bounds here: the else branch guarantees menuWidth < width - 2*margin, so
@@ -40,12 +48,14 @@
 
     /**
      * Vertical position at the window's [alignment] with a vertical padding of [margin].
-     * If there is no enough space, aligns to window center.
+     * If the menu does not fit between both margins, aligns to window center. If it is taller than
+     * the window itself, aligns to [overflowAlignment], which is the window center by default.
      */
     @Immutable
     internal data class Vertical(
         private val alignment: Alignment.Vertical,
-        private val margin: Int
+        private val margin: Int,
+        private val overflowAlignment: Alignment.Vertical = Alignment.CenterVertically
     ) : MenuPosition.Vertical {
         override fun position(
             anchorBounds: IntRect,
@@ -55,7 +65,14 @@
             // Ignores anchorBounds; placement depends only on the window size, menu height and
             // margin.
             return if (menuHeight >= windowSize.height - 2 * margin) {
-                Alignment.CenterVertically.align(menuHeight, windowSize.height)
+                // Only a menu taller than the window uses overflowAlignment; e.g. height 500 in a
+                // 400 window gives y = -50 when centered and y = 0 with Top.
+                val fallback = if (menuHeight > windowSize.height) {
+                    overflowAlignment
+                } else {
+                    Alignment.CenterVertically
+                }
+                fallback.align(menuHeight, windowSize.height)
             } else {
                 val y = alignment.align(menuHeight, windowSize.height)
                 // The else branch keeps margin <= height - margin - menuHeight, so coerceIn never
